The music detail header does not stay in step with the song it shows. If the current song changes while the header is visible, the favorite marker keeps showing the old song's state until favorites happen to load again. Any upvote or downvote result on the bus updates the header, even one for a vote this screen never sent or for a song that has since been replaced. A quick second tap sends a second vote. Before any song is known, favorites are still checked against no song.

Wanted: favorite and vote state in the header always refer to the current song.

Today the presenter keeps almost no state of its own. `loadSongStatus` only stores the song, and its own comment says the favorite state appears once a `FavoritesLoadedEvent` is delivered. That event is subscribed as sticky, so it arrives during `eventBus.register(this)` in `onShow`. The handler runs `event.getFavorites().isSongAFavoriteSong(song)` against whatever `song` holds at that moment. When `loadSongStatus` runs after `onShow`, for example because the station moved to the next track while the header is open, nothing re-evaluates the favorite state. The header shows the previous song's state until some later add or delete triggers a reload.

A concrete case: song A is shown and the loaded favorites contain A, so the view gets `showFavorite`. Then `loadSongStatus(B)` runs with B not in the list. Today nothing is sent to the view, and the heart stays filled for B. What I want is an immediate `showNotFavorite`, because the presenter already has the favorites it needs. It just never kept them.

So the presenter needs to remember the last `FavoritesLoadedEvent` it received. I store the event itself rather than the result of `getFavorites()`, so I need no type beyond the ones already imported. The sticky handler stores it and calls one shared helper. `loadSongStatus` calls the same helper, but only while the presenter is shown. I track that with a `shown` flag, set in `onShow` and cleared in `onHide`. The helper does nothing when either the song or the favorites are missing. That changes one case on purpose: when `onShow` runs before any song is set, the old handler called `isSongAFavoriteSong(null)`, whose result depends on code elsewhere. Now the view is left alone until a song exists.

I considered calling `eventBus.getStickyEvent` from `loadSongStatus` instead of keeping a field. The library offers it, but the presenter's model is that events reach it only while it is registered. A stored copy that `onHide` clears follows that model exactly. When the presenter is shown again, registration redelivers the sticky event and refills the field. Clearing on hide also guarantees that a stale list is never checked against a new song while the header is hidden.

The vote handlers have a related weakness. All four of them forward every `SongUpvoteSuccess`, `SongUpvoteFailure`, `SongDownvoteSuccess` and `SongDownvoteFailure` straight to the view. These are global bus events. Another screen probably sends the same requests, and its results would light up this header. A vote sent for song A whose result arrives after the header moved to song B would show "voted more often" on B.

As far as this presenter uses them, the events carry nothing that identifies a song, so I cannot match results by id. What I can do is remember the vote this presenter sent. I store its song and its direction. A result counts only when a vote is pending and its direction matches, and handling it consumes the pending vote. A result with nothing pending, or in the other direction, leaves the view untouched.

`loadSongStatus` drops the pending vote when the song really changes. The old vote's result then finds nothing pending and is ignored. "Really changes" means a different `getMusicId()`, not a different object, because the same track may be delivered again as a fresh `Song` instance. I must not lose a pending vote over that. I compare the ids through `Object` with a null-safe equals. That works whether the id is a boxed primitive or a string, and it avoids `java.util.Objects`, which some older Android levels lack.

The same pending state also handles double taps. `voteMoreOften` and `voteLessOften` return early when a vote for the same song is still pending. Today two quick taps mark the song liked twice and send two upvotes. Now the second tap sends nothing. A vote for a different song is still allowed and replaces the pending one. I check before `markSongLiked` or `markSongDisliked`, so the local mark is not recorded twice either. Otherwise the order is unchanged: mark locally first, then send under `getAndroidId()`.

I do need a way out of a pending vote whose result never arrives. Once `onHide` unregisters, any result posted meanwhile is lost to this presenter. If the pending vote survived, the next showing would refuse every vote on that song. So `onHide` clears the pending vote along with the stored favorites and the `shown` flag.

One limitation remains and is worth stating. If the user votes on A, the song changes to B, and the user votes on B in the same direction before A's result arrives, that late result is taken as B's. Without a song in the result events I cannot rule this out. It is still far narrower than today, where every result anywhere updates the header.

The favorite add and remove paths stay as they are. `addFavorite` still checks `getUserHash()`. `AddFavoriteSuccess` and `FavoritesChangedEvent` still reload the favorites and report to the view. The reload comes back as a `FavoritesLoadedEvent`, and that now also refreshes the stored copy, so a later song change is checked against the new list.

Several comments become false and need new wording: the class header, the `loadSongStatus` comment, the `onShow` note about calling `loadSongStatus` first, the vote method comments, the javadoc on the vote handlers and on the sticky handler, and the `onHide` comment. No subscriber method gains or loses a signature, so the generated subscriber index still matches. The constructor that the DI module calls is untouched.

A second case under the new rules: shown, song A, `voteMoreOften(A)` twice, then `SongUpvoteSuccess`. Today that is two upvote requests and one `showVotedMoreOften` per success event. Now it is one request and exactly one `showVotedMoreOften`. A second `SongUpvoteSuccess` posted from elsewhere then finds nothing pending and changes nothing.

Tests should pin down these cases. `loadSongStatus` while shown, after favorites arrived, calls `showFavorite` or `showNotFavorite` for the new song. While hidden, it calls nothing. A sticky event with no song set touches nothing. A vote result with no pending vote is ignored, and a result in the wrong direction is ignored. A song change drops the pending vote, while reloading the same music id keeps it. A repeated tap sends one request. After `onHide` and `onShow`, voting works again.

@@ -3,8 +3,10 @@
  * out as RequestSender calls, and their outcomes come back as EventBus events whose handlers
  * update the attached view. attachView must run before addFavorite or any handler, since those
  * dereference view. onShow registers this presenter on the bus and onHide unregisters it, so
- * results reach the view only while it is shown. loadSongStatus records the song that the sticky
- * FavoritesLoadedEvent handler checks against the loaded favorites.
+ * results reach the view only while it is shown. loadSongStatus sets the song that the header
+ * describes; the favorite state is checked against the last loaded favorites whenever either the
+ * song or the favorites change, and vote results reach the view only for a vote this presenter
+ * sent for that song.
  */
 package it.onair.suedtirol1.ui.musicdetail;
 
@@ -39,6 +41,20 @@
      */
     private Song song;
     private AppPreferences userManager;
+    /**
+     * The favorites delivered most recently while shown, kept so that a song set later can be
+     * checked at once. Cleared by onHide, since registering again redelivers the sticky event.
+     */
+    private FavoritesLoadedEvent lastFavorites;
+    /** Whether the presenter is between onShow and onHide. */
+    private boolean shown;
+    /**
+     * The song of the vote that is still waiting for its result, or null when no vote is pending.
+     * The result events carry nothing this presenter reads to tell songs apart, so a result is
+     * matched to the one pending vote of the same direction.
+     */
+    private Song pendingVoteSong;
+    private boolean pendingVoteMoreOften;
 
     public MusicDetailPresenterImpl(EventBus eventBus, AppPreferences userManager, RequestSender favoritesInteractor) {
         this.eventBus = eventBus;
@@ -69,58 +85,90 @@
 
     @Override
     public void loadSongStatus(Song currentSong) {
-        // This only stores the song and requests nothing. The favorite state is shown once a
-        // FavoritesLoadedEvent is delivered.
+        // This requests nothing. A change of song drops any pending vote, whose result would
+        // otherwise be shown for the new song. While shown, the favorite state is checked at once
+        // against the favorites already loaded; otherwise it waits for the next
+        // FavoritesLoadedEvent.
+        Song previous = this.song;
         this.song = currentSong;
+        if (!isSameSong(previous, currentSong)) {
+            pendingVoteSong = null;
+        }
+        if (shown) {
+            showFavoriteState();
+        }
     }
 
     @Override
     public void onShow() {
         // FavoritesLoadedEvent is subscribed as sticky, so registering at once delivers the last
-        // one posted. The check uses whatever song holds at that moment, so calling loadSongStatus
-        // first makes it use the current song. greenrobot EventBus throws if the same subscriber
-        // registers twice, so onShow and onHide must alternate.
+        // one posted, and the favorite state is shown for the song held at that moment, if any. A
+        // later loadSongStatus checks the new song against the same favorites. greenrobot EventBus
+        // throws if the same subscriber registers twice, so onShow and onHide must alternate.
+        shown = true;
         eventBus.register(this);
     }
 
     @Override
     public void voteMoreOften(Song currentSong) {
-        // The like is recorded locally before the upvote is sent. The vote is keyed by the Android
+        // A second tap while a vote for the same song is still pending sends nothing. Otherwise
+        // the like is recorded locally before the upvote is sent. The vote is keyed by the Android
         // id rather than the user hash, so voting does not need a registered user.
+        if (isVotePendingFor(currentSong)) {
+            return;
+        }
         userManager.markSongLiked(currentSong);
+        pendingVoteSong = currentSong;
+        pendingVoteMoreOften = true;
         favoritesInteractor.upvoteSong(userManager.getAndroidId(), currentSong.getMusicId());
     }
 
     @Override
     public void voteLessOften(Song currentSong) {
-        // Mirrors voteMoreOften. The song is marked disliked locally first, then the downvote is
-        // sent under the Android id.
+        // Mirrors voteMoreOften. A repeated tap for the same song is ignored while its vote is
+        // pending; otherwise the song is marked disliked locally first, then the downvote is sent
+        // under the Android id.
+        if (isVotePendingFor(currentSong)) {
+            return;
+        }
         userManager.markSongDisliked(currentSong);
+        pendingVoteSong = currentSong;
+        pendingVoteMoreOften = false;
         favoritesInteractor.downvoteSong(userManager.getAndroidId(), currentSong.getMusicId());
     }
 
     /**
      * Both vote failures end in the same onVoteFailed call, while the two success events tell the
-     * view which way the vote went.
+     * view which way the vote went. A result is shown only when it answers the pending vote of the
+     * same direction; results of votes sent elsewhere, or of a vote whose song has since been
+     * replaced, leave the view as it is.
      */
     @Subscribe
     public void on(SongDownvoteFailure event) {
-        view.onVoteFailed();
+        if (takePendingVote(false)) {
+            view.onVoteFailed();
+        }
     }
 
     @Subscribe
     public void on(SongDownvoteSuccess event) {
-        view.showVotedLessOften();
+        if (takePendingVote(false)) {
+            view.showVotedLessOften();
+        }
     }
 
     @Subscribe
     public void on(SongUpvoteFailure event) {
-        view.onVoteFailed();
+        if (takePendingVote(true)) {
+            view.onVoteFailed();
+        }
     }
 
     @Subscribe
     public void on(SongUpvoteSuccess event) {
-        view.showVotedMoreOften();
+        if (takePendingVote(true)) {
+            view.showVotedMoreOften();
+        }
     }
 
     @Subscribe
@@ -137,17 +185,15 @@
     }
 
     /**
-     * Being sticky, this handler also receives a list loaded before this presenter registered. For
-     * example, a list that contains the stored song gives showFavorite, and a list without it
-     * gives showNotFavorite.
+     * Being sticky, this handler also receives a list loaded before this presenter registered. The
+     * list is kept for later song changes. For example, a list that contains the stored song gives
+     * showFavorite, and a list without it gives showNotFavorite; before any song is stored the view
+     * is left as it is.
      */
     @Subscribe(sticky = true)
     public void on(FavoritesLoadedEvent event) {
-        if (event.getFavorites().isSongAFavoriteSong(song)) {
-            view.showFavorite();
-        } else {
-            view.showNotFavorite();
-        }
+        lastFavorites = event;
+        showFavoriteState();
     }
 
     @Subscribe
@@ -166,7 +212,43 @@
     @Override
     public void onHide() {
         // After this call no further events reach the presenter, so the view is not updated while
-        // hidden.
+        // hidden. A pending vote is forgotten, since its result can no longer arrive here, and the
+        // kept favorites are dropped; the next onShow receives the sticky event again.
         eventBus.unregister(this);
+        shown = false;
+        lastFavorites = null;
+        pendingVoteSong = null;
+    }
+
+    private void showFavoriteState() {
+        if (song == null || lastFavorites == null) {
+            return;
+        }
+        if (lastFavorites.getFavorites().isSongAFavoriteSong(song)) {
+            view.showFavorite();
+        } else {
+            view.showNotFavorite();
+        }
+    }
+
+    private boolean isVotePendingFor(Song currentSong) {
+        return pendingVoteSong != null && isSameSong(pendingVoteSong, currentSong);
+    }
+
+    private boolean takePendingVote(boolean moreOften) {
+        if (pendingVoteSong == null || pendingVoteMoreOften != moreOften) {
+            return false;
+        }
+        pendingVoteSong = null;
+        return true;
+    }
+
+    private boolean isSameSong(Song first, Song second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Object firstId = first.getMusicId();
+        Object secondId = second.getMusicId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 }
